When the folder-management layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Someone reworking the layout fixes that id, rebuilds and runs again, only to fail on the next. Binding should check every required view and, when any are absent, throw a single error that names all of them in lookup order. A layout missing just one view must keep producing exactly the message it produces today, and the exception type must stay the same, so anything that matches on it keeps working.

Today bind resolves the three required views in a fixed order: btnCreateFolder, then recyclerViewFolders, then toolbar. After each lookup it checks the result and immediately throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Only the first absent view is ever reported. Any later lookup never runs once an earlier one fails, because the throw exits the method. The header comment says this outright: bind throws on the first one missing.

This is what makes layout work tedious. If a layout variant drops both the list and the toolbar, perhaps because they were renamed together, the first run reports only the resource name ending in id/recyclerViewFolders. After that is fixed, a second run reports the one ending in id/toolbar. The binding has no reason to stop early. The lookups are independent finds under the same root, and nothing after them depends on an earlier result until the constructor call.

So I want every lookup to run before anything is thrown. Each absent id gets recorded, and if any were recorded, one exception lists them all. The list keeps lookup order, button then list then toolbar, so the existing comment that says lookup order decides the reporting still holds. Only its wording moves from "which missing id the exception reports first" to "the order in which missing ids are listed".

The message must stay compatible. With exactly one absent view, the text stays "Missing required view with ID: " plus that single resource name, character for character. With two or three absent, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. The activity that inflates this binding through the single-argument inflate gets the same binding back whenever the layout is complete, and that is the only path it uses.

One alternative is to keep the three separate throw statements and pile up a message string by hand in each branch. That repeats the resource-name lookup three times and makes the singular/plural decision awkward. A small private static helper, noteIfMissing, takes the root, the found view, the id and a list of names, and adds the name when the view is null. bind then reads as three find-and-note pairs followed by one decision. The helper stays private, so nothing outside the class can start relying on it. The name list is created with capacity 3 to match the number of required views.

For joining I use TextUtils.join from the platform rather than String.join. TextUtils.join is present on every API level the app might target, and String.join needs a newer level. That means one new android.text import, plus java.util imports for ArrayList and List.

The local variable id existed only to carry the current id into the throw. Each lookup now passes its R.id constant straight to both ViewBindings.findChildViewById and the helper, so id goes away. The typed locals keep their @Nullable annotations. After the missing-list check, all three are known to be non-null, and they flow into the private constructor exactly as before.

The cast of rootView to LinearLayout stays where it is, after the missing-id check. Passing a child view instead of the layout root still ends in a ClassCastException only once the ids have been found. Changing that is a separate concern and I leave it alone. inflate is untouched as well, including its behaviour with a null parent and attachToParent true.

Two examples. A layout with all three ids behaves the same before and after: no names recorded, the cast succeeds, the binding is returned. A layout missing recyclerViewFolders and toolbar currently throws a NullPointerException whose message names only the resource ending in id/recyclerViewFolders. Under the new lines, all three lookups run, two names are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in id/recyclerViewFolders, a comma and space, and the name ending in id/toolbar. If only btnCreateFolder is absent, both versions produce the same single-name message.

The comments need matching updates. The file header has to say that bind looks up all three ids and reports every absent one together. The class Javadoc gains a sentence on the combined report. The lookup-order comment inside bind is reworded as described above.

A test should pin down three things. First, a layout missing a single id yields the original message verbatim. Second, a layout missing two or three ids yields one NullPointerException whose message lists every name in button, list, toolbar order with the plural prefix. Third, a complete layout still binds. A fourth check is worth adding: with every id missing, the reported button name comes first, which shows that lookup order, not the order in the class comment, governs the listing.

@@ -1,11 +1,13 @@
 /*
  * Binds the folder-management layout, a LinearLayout root with a toolbar, a folders RecyclerView
  * and a create-folder button. The inflate overloads inflate the layout without attaching it,
- * optionally add it to a parent, and then call bind. bind resolves the three ids, throwing on the
- * first one missing, and builds the instance only after all are found.
+ * optionally add it to a parent, and then call bind. bind looks up all three ids before throwing,
+ * reports every missing one in a single exception, and builds the instance only after all are
+ * found.
  */
 package com.calnetor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.calnetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manage Folders screen — view binding.
  *
@@ -28,6 +33,8 @@
  *   R.id.toolbar              → toolbar
  *   R.id.recyclerViewFolders  → recyclerViewFolders
  *   R.id.btnCreateFolder      → btnCreateFolder
+ *
+ * When any of these are absent, bind names all of them in one NullPointerException.
  */
 public final class ActivityManageFoldersBinding implements ViewBinding {
 
@@ -75,24 +82,45 @@
 
     @NonNull
     public static ActivityManageFoldersBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs before anything is thrown, so one exception names all absent ids.
+        // Lookups run button, list, toolbar. This order, not the one in the class comment, decides
+        // the order in which missing ids are listed.
+        @NonNull List<String> missing = new ArrayList<>(3);
 
-        // Lookups run button, list, toolbar. This order, not the one in the class comment, decides
-        // which missing id the exception reports first.
-        id = R.id.btnCreateFolder;
-        @Nullable MaterialButton btnCreateFolder = ViewBindings.findChildViewById(rootView, id);
-        if (btnCreateFolder == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable MaterialButton btnCreateFolder =
+                ViewBindings.findChildViewById(rootView, R.id.btnCreateFolder);
+        noteIfMissing(rootView, btnCreateFolder, R.id.btnCreateFolder, missing);
 
-        id = R.id.recyclerViewFolders;
-        @Nullable RecyclerView recyclerViewFolders = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewFolders == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable RecyclerView recyclerViewFolders =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerViewFolders);
+        noteIfMissing(rootView, recyclerViewFolders, R.id.recyclerViewFolders, missing);
 
-        id = R.id.toolbar;
-        @Nullable Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missing);
+
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the exact message used before; more are joined with commas.
+            throw new NullPointerException(
+                    (missing.size() == 1
+                            ? "Missing required view with ID: "
+                            : "Missing required views with IDs: ")
+                    + TextUtils.join(", ", missing));
+        }
 
         // The cast is why bind must receive the layout's own root rather than one of its children.
         return new ActivityManageFoldersBinding(
                 (LinearLayout) rootView, btnCreateFolder, recyclerViewFolders, toolbar);
     }
+
+    /**
+     * Records the resource name of {@code id} in {@code missing} when {@code view} is null, so
+     * bind can report every absent view in one exception instead of stopping at the first.
+     */
+    private static void noteIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missing) {
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+    }
 }
